When a thread type name or a saved service-window draft carries a value the app does not recognise, it silently becomes a plain thread, or its group without a side. Nothing then explains why the wrong editor opened. Leave a warning in the device log with the unrecognised value and the type used instead. Ordinary input must stay quiet, and the resulting types must not change.

Two lookups here fall back without a trace. In parse, the default branch returns NORMAL for any name that no case matches, and in parseName the default branch hands back whatever base was found, including the NORMAL that means no label matched. The side is just as quiet: each nested conditional ends in the base kind when ext2 is none of the words it knows. The fallbacks are sensible for the user, but they erase the one fact needed to diagnose a wrong editor, namely the value that arrived.

The catch in parse is that "normal" has no case of its own and lands in the same default branch as a misspelled name. Callers put getType() into an intent and read it back through parse, so "normal" is probably routine, and a warning placed directly in default would fire for healthy plain threads. I give "normal" its own case with the same result and let only real strangers reach the warning. For example, "normal" gives NORMAL silently before and after, while "Poll" gives NORMAL silently now and will give NORMAL plus a line saying Unknown thread type "Poll", using NORMAL.

In parseName the question is when a side counts as unknown. An absent one is legitimate, since null becomes the empty string and means the group itself, and marriage and car share ignore ext2 altogether. So the three groups with sides store their answer in a local, the other kinds return straight from the switch, and after it a warning is due only if the answer is still the base and the side is not empty. With the transfer label, "sell" gives TRANSFER_SELL and stays quiet; "Sell" gives TRANSFER today with no sign of trouble, and will give TRANSFER with a warning quoting "Sell". An unmatched label gets its own NORMAL case, which warns about the label and returns before the side is considered, so one bad draft produces one line.

Logging at the call sites would be the alternative, but the finished constant they get back does not by itself tell a genuine NORMAL from a fallback, so each would have to compare it with the raw value it passed in. The check belongs where the raw value is still at hand. A small private helper keeps the wording the same for all three situations. It prints name() and not the constant itself, because toString yields a localized label, which would make the log vary with the device language. Android's own Log is enough, and warning level fits because the app carries on.

Tests should pin that every known name and side, plus null and empty sides, returns what it does now without a warning, and that an unknown name, label or side returns the same fallback with exactly one. It still has to be checked that parseName is only called for service-window drafts; if a plain draft ever passes through it, its label would be reported too, though the result would still be NORMAL.

@@ -9,6 +9,7 @@
 package com.huawei.it.xinsheng.lib.publics.bbs.bl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.it.xinsheng.lib.publics.R;
 import com.huawei.it.xinsheng.lib.publics.bbs.fragment.BBSSendPostFragment;
@@ -95,10 +96,21 @@
                 return BbsThreadType.VIDEO;
             case "marriage":
                 return BbsThreadType.MARRIAGE;
-            default:
+            case "normal":
                 return BbsThreadType.NORMAL;
-        }
-
+            default:
+                warnUnknown("thread type", type, NORMAL);
+                return BbsThreadType.NORMAL;
+        }
+
+    }
+
+    /**
+     * Logs a value that matched nothing, with the type used in its place. The constant's name is
+     * logged because toString gives a localized label.
+     */
+    private static void warnUnknown(String what, String value, BbsThreadType used) {
+        Log.w("BbsThreadType", "Unknown " + what + " \"" + value + "\", using " + used.name());
     }
 
     public int getPos() {
@@ -164,16 +176,28 @@
         // A null ext2 counts as no side. Example: the transfer label with "sell" gives
         // TRANSFER_SELL, and with null gives TRANSFER; MARRIAGE and CAR_SHARE ignore ext2.
         String side = ext2 == null ? "" : ext2;
+        BbsThreadType result;
         switch (base) {
             case TRANSFER:
-                return "buy".equals(side) ? TRANSFER_BUY : "sell".equals(side) ? TRANSFER_SELL : TRANSFER;
+                result = "buy".equals(side) ? TRANSFER_BUY : "sell".equals(side) ? TRANSFER_SELL : TRANSFER;
+                break;
             case RENT:
-                return "lease".equals(side) ? HOUSE_LEASE : "rent".equals(side) ? HOUSE_RENT : RENT;
+                result = "lease".equals(side) ? HOUSE_LEASE : "rent".equals(side) ? HOUSE_RENT : RENT;
+                break;
             case LOST_FOUND:
-                return "claim".equals(side) ? GOOD_CLAIM : "found".equals(side) ? GOOD_FOUND : LOST_FOUND;
+                result = "claim".equals(side) ? GOOD_CLAIM : "found".equals(side) ? GOOD_FOUND : LOST_FOUND;
+                break;
+            case NORMAL:
+                warnUnknown("draft label", typeName, NORMAL);
+                return NORMAL;
             default:
                 return base;
         }
+        // Only groups with sides get here, so a side that left the base unchanged is unknown.
+        if (result == base && !side.isEmpty()) {
+            warnUnknown("draft side", side, base);
+        }
+        return result;
     }
 
     /**
